The red, green, blue and hex fields of the colour editor take text that can never be a colour. A user can type 999 for red, or letters such as "xyz" in the hex field, and nothing is refused while typing. These four fields should only hold text that is, or can still become, a valid value: whole numbers up to 255, and up to eight hex digits with an optional leading "#". Anything else, typed, pasted or set from code, should be refused whole, ignoring surrounding spaces. The fields for hue, saturation and value stay as they are.

The fields are all made by the local function field, and its only control over content is the decimal flag. With decimal set, the field gets a numeric input type that allows fractions. Without it, the field gets plain text without suggestions. The three RGB fields are created as plain text and then switched to TYPE_CLASS_NUMBER by the listOf call after they exist. None of these input types knows a range or an alphabet that suits a colour.

The consequences differ by field. TYPE_CLASS_NUMBER keeps letters out of the red field, but it does not stop a fourth digit or a value above 255. The hex field is worse off, because TYPE_CLASS_TEXT lets any character through. The user therefore finds out about a bad value only after pressing done, if at all. What CompatColorPicker does with such a value still has to be checked, but the field itself can prevent it.

The boolean is also the wrong shape for this job. There are three sorts of field, while decimal can describe only two, which is why the RGB input type has to be corrected afterwards. If I add the rules beside that correction, the knowledge about one field ends up spread over three places. I prefer a private enum, FieldKind, with the entries HSV, CHANNEL and HEX. Each entry carries its input type and, where there is one, the predicate for acceptable text. The listOf call then has no purpose, and each field gets its final input type when it is built.

For the check itself I use an InputFilter, because the platform runs it on typing, on pasting and on setText alike. A TextWatcher would see the text only after the change and would have to undo it, which fires the watcher again and moves the cursor. Parsing in CompatColorPicker when done is pressed would be too late for the user. A plain LengthFilter of three would stop 1000 but not 999, so it does not answer the problem either.

The filter has to judge the whole text that would result, not the inserted characters alone. The digit 6 is harmless in itself, but it is wrong after 25. So WholeTextFilter joins the part of dest before dstart, the new text, and the part of dest after dend, and passes that string to the predicate. The same approach handles a digit inserted in the middle, and a "#" that would land after other characters.

Take the red field holding "25" while the user types 6 at the end. Under the present lines the field has TYPE_CLASS_NUMBER and no range, so it becomes "256". Under the new lines the resulting text is "256", the CHANNEL predicate finds 256 greater than 255, and the filter returns the replaced part of dest. That part is empty here, so the field stays at "25". Typing 5 instead gives "255", which passes, and the filter returns null to accept the input unchanged.

Refusal has to return dest.substring(dstart, dend) and not simply an empty string. If the user selects the first digit of "199" and types 3, the result would be "399". An empty return value would delete the selected 1 and leave "99", whereas the old part put back leaves "199" as it was. Soft keyboards also tend to replace a whole composing word with each key press, so in the hex field an empty return value could wipe digits that were already accepted.

Partial input must remain possible. An empty field has to be accepted, otherwise nobody could clear it before typing a new number, so CHANNEL allows empty text explicitly. HEX accepts an empty remainder after removePrefix, so a lone "#" is fine as well. Deletions need no special treatment: taking digits out of a number up to 255 never makes it larger, and taking characters out of a valid hex text leaves a valid one.

Pasting deserves some care, because copied colour codes often bring a space along. If " #ff8800 " is pasted into the empty hex field today, it is stored with both spaces. With the new filter the text is trimmed first, "#ff8800" passes, and the trimmed string is returned in place of the source. A paste such as "12a" into a channel field is refused as a whole. Picking out the valid characters would turn a word like "red" into the hex digits "ed", which nobody asked for.

Since setText runs through the same filters, code that fills these fields is affected too. CompatColorPicker inflates this binding with itself as the parent and probably writes the current colour into the fields. Channel values from 0 to 255 pass, and so do six or eight hex digits in either case, with or without "#". I allow eight digits because an alpha pair may be present. Unacceptable text given to setText leaves the field empty, as dest is empty at that point, so the class comment should say so.

I leave hue, saturation and value alone. Their scale is decided by the code that parses them, and a guess between 0 to 1 and 0 to 100 could block valid input. So HSV has a null predicate, and those fields get no filter from here. For the other kinds I append to the existing filters array instead of replacing it, because setSingleLine may have put a platform filter there on some versions. The properties of the binding and the signature of inflate keep their names and types.

A test should inflate the binding and work on the real fields, since the wiring matters as much as the predicates. It should pin down that "255" is kept, that appending 6 to "25" leaves "25", and that a refused replacement of a selection keeps the selected digit. For hex it should cover "#ff8800", eight digits, a ninth digit, a letter outside the alphabet, and surrounding spaces. It should also check that the hue field still takes "0.5". Composing input with a real soft keyboard is worth trying by hand, because the filter returns plain strings without the composing spans.

@@ -3,11 +3,14 @@
  * parent vertical, then adds the picker and three rows in the order they are created, so the call
  * order decides the layout. Each row holds label/field pairs whose fields share the width equally,
  * and the last row also holds the done button. The parent itself becomes the root, so the views
- * sit directly inside the CompatColorPicker that passes itself in.
+ * sit directly inside the CompatColorPicker that passes itself in. The kind of a field decides its
+ * keyboard and which text it refuses while the user types.
  */
 package com.android.kit.colorpicker
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 /**
  * The views of [CompatColorPicker]: the picker, hue/saturation/value and red/green/blue fields, a
  * hex field and the done button. Built in code and added to the given parent.
+ *
+ * The red, green, blue and hex fields refuse text that cannot become a valid value. This also
+ * holds for setText, which leaves the field empty when its text is refused.
  */
 class CompatColorPickerBinding private constructor(
     private val rootView: LinearLayout,
@@ -42,6 +48,51 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * What a field holds. It decides the input type and, unless [accepts] is null, which text the
+     * field may contain. Incomplete text must be accepted too, or nobody could type a value.
+     */
+    private enum class FieldKind(val inputType: Int, val accepts: ((String) -> Boolean)?) {
+        /** Hue, saturation or value. The decimal flag allows fractions; the range is not checked. */
+        HSV(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, null),
+
+        /** Red, green or blue: a whole number, as CompatColorPicker parses these as integers. */
+        CHANNEL(InputType.TYPE_CLASS_NUMBER, { text ->
+            text.isEmpty() ||
+                (text.length <= 3 && text.all { it.isDigit() } && text.toInt() <= 255)
+        }),
+
+        /** Up to eight hex digits after an optional "#". Plain text, as the digits need letters. */
+        HEX(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, { text ->
+            val digits = text.removePrefix("#")
+            digits.length <= 8 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        })
+    }
+
+    /**
+     * Refuses a change when the whole text it would lead to is not accepted. Spaces around the
+     * new text are dropped first, since pasted colour codes often carry them.
+     */
+    private class WholeTextFilter(private val accepts: (String) -> Boolean) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val entered = source.substring(start, end)
+            val trimmed = entered.trim()
+            val result = dest.substring(0, dstart) + trimmed + dest.substring(dend, dest.length)
+            return when {
+                // Putting the old part back keeps a selection that was about to be replaced.
+                !accepts(result) -> dest.substring(dstart, dend)
+                // Null takes the source as it is.
+                trimmed.length == entered.length -> null
+                else -> trimmed
+            }
+        }
+    }
+
     companion object {
 
         /** Builds the views and adds them to [parent], which is also the root. */
@@ -53,7 +104,7 @@
 
             // Adds a label, then a field with weight 1 and zero width, so the fields of a row
             // split the space left after the labels equally.
-            fun field(label: String, decimal: Boolean, row: LinearLayout): EditText {
+            fun field(label: String, kind: FieldKind, row: LinearLayout): EditText {
                 row.addView(TextView(context).apply {
                     text = label
                     setPadding(padding, 0, padding / 2, 0)
@@ -64,13 +115,9 @@
                     // The done action is what CompatColorPicker listens for before applying a
                     // typed value.
                     imeOptions = EditorInfo.IME_ACTION_DONE
-                    // The decimal flag allows fractional HSV values. Other fields get plain text
-                    // without suggestions, which the hex field needs for its letters.
-                    inputType = if (decimal) {
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    }
+                    inputType = kind.inputType
+                    // Appended, so that filters set by the platform stay in place.
+                    kind.accepts?.let { filters = filters + WholeTextFilter(it) }
                     row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 }
             }
@@ -89,18 +136,15 @@
             parent.addView(colorPicker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             val hsvRow = row()
-            val hueText = field("H", true, hsvRow)
-            val saturationText = field("S", true, hsvRow)
-            val valueText = field("V", true, hsvRow)
+            val hueText = field("H", FieldKind.HSV, hsvRow)
+            val saturationText = field("S", FieldKind.HSV, hsvRow)
+            val valueText = field("V", FieldKind.HSV, hsvRow)
             val rgbRow = row()
-            val redText = field("R", false, rgbRow)
-            val greenText = field("G", false, rgbRow)
-            val blueText = field("B", false, rgbRow)
-            // The RGB fields are switched to whole numbers, which matches the integer parsing of
-            // those fields in CompatColorPicker.
-            listOf(redText, greenText, blueText).forEach { it.inputType = InputType.TYPE_CLASS_NUMBER }
+            val redText = field("R", FieldKind.CHANNEL, rgbRow)
+            val greenText = field("G", FieldKind.CHANNEL, rgbRow)
+            val blueText = field("B", FieldKind.CHANNEL, rgbRow)
             val hexRow = row()
-            val hexText = field("#", false, hexRow)
+            val hexText = field("#", FieldKind.HEX, hexRow)
             // The done button sits after the hex field in the same row.
             val doneButton = Button(context).apply {
                 setText(R.string.label_done)
